The app-defined permissions have a "denied, never ask again" state. GrantManager checks for it, but nothing ever stores it, and onDenyNeverAsk is never delivered. A user who keeps refusing gets the same yes/no dialog on every request, with no way to make it stop.

Once a permission has been denied, the dialog should also offer a localized way to refuse for good. That answer should be remembered, so later requests report it without showing a dialog. Apps also need a way to clear stored answers, for example from a settings screen, so users can be asked again.

Today requestPermission reads the stored value through checkPermission and only treats PERMISSION_GRANT specially: a stored grant calls onGranted at once, and every other value builds and shows the dialog. The dialog has exactly two buttons. The negative one stores PERMISSION_DENY and calls onDeny; the positive one stores PERMISSION_GRANT and calls onGranted. The constant comment says the class writes only GRANT and DENY, and that is accurate. PERMISSION_DENY_NEVER_ASK and onDenyNeverAsk exist but are never reached from this class.

The program does expect that state. GrantManager asks checkPermission for the status of an app-defined permission and branches on PERMISSION_DENY_NEVER_ASK before the DENY and NOT_DETERMINDED cases, then hands the undecided ones to requestPermissions. So the caller already has a branch for "never ask". Because no code path stores that value, the branch is dead, and a user who refuses a permission every time is asked again every time.

What I want mirrors how the platform handles its own runtime permissions. The first request is a plain yes/no question. Once the user has said no, the next prompt carries a third, neutral button that means "deny and stop asking". Pressing it stores PERMISSION_DENY_NEVER_ASK and calls onDenyNeverAsk. From then on, requestPermission sees the stored value and reports onDenyNeverAsk at once, without a dialog, the same way a stored grant reports onGranted at once.

I considered offering the never-ask button from the first prompt onward. That makes the very first question a three-way choice before the user knows what the feature does, and the platform convention keeps it for a repeated request. The stored DENY already tells me this is a repeat. I therefore show the neutral button only when the status read at the top of requestPermission is PERMISSION_DENY. I read the status once into a local and use it for all three decisions. There is no second preference read, and the button decision matches the value that let the dialog be shown in the first place.

The button needs text in every language the message supports. The message lookup falls back to "en" when the tag is not a key of the permission's map. The same tag is then reused for BtnLangConfig, so every button map must cover the same six tags: zh-hans, zh-hant, en, vi, ko and ja. I add a BTN_NEVER_ASK entry with all six, next to the existing BTN_DENY and BTN_GRANT keys and public like them. The comment about the shared fallback currently says "both buttons", which stops being true. It will say that all buttons share the message's language.

A permanent refusal needs a way back, otherwise a mis-tap locks the feature out for the lifetime of the stored data. I add a public method that writes PERMISSION_NOT_DETERMINDED for one permission name, and one that does this for every name in USER_PERMISSIONS. Writing the default value rather than removing the key keeps to the two EjoyPreference calls the file already makes, getInt and setInt. Because checkPermission uses NOT_DETERMINDED as its default, a stored 0 and a missing key read the same. An empty name is ignored rather than written. The reset does not go through isUsePermission, because that check compares without regard to case while the preference key is the exact string. A case-insensitive gate would accept names whose stored value it does not actually touch.

The stored format stays compatible. The values are the same integers already defined: 1, -1, -2 and 0. Data saved by the current code only ever holds 1 or -1, and both still mean what they meant. A user with a stored -1 simply sees the extra button on the next prompt.

The non-cancelable setting still holds, and its comment stays true: only a button closes the dialog, so each dialog still yields exactly one callback. With a third button that callback may now be onDenyNeverAsk instead of onDeny.

requestPermissions needs no code change, only a clearer comment. Its inner callback already has an onDenyNeverAsk branch that appends to neverAskList and moves on, and the final report already sends never-asks last. What changes is that a stored never-ask now skips its dialog and answers synchronously inside requestPermission. That is exactly how a stored grant already behaves. In that case next() runs within the same call chain, so a run of stored answers walks the queue by nested calls. The queue holds only as many names as were requested, so the depth stays at the list size. I update the method comment to say that a stored answer that skips its dialog also moves on to the next name.

Here is an example. PERMISSION_READ_ALBUM has stored -1, and the device tag is "ko". Today the dialog shows the Korean message with "허용 안함" and "허용", and pressing the first stores -1 again. With the change, the same dialog also shows a neutral "거부 및 다시 묻지 않음" button. Pressing it stores -2 and calls onDenyNeverAsk("ejoy.user-permission.READ_ALBUM"). The next requestPermission call for that name then returns through onDenyNeverAsk without posting anything to UIHandler.

A second example is a first-ever request with nothing stored, so checkPermission returns 0. Both now and after the change, the dialog shows only the two buttons, because the neutral one requires status -1. Callers that never deny therefore see no difference.

Callers will notice four things. onDenyNeverAsk can now fire. A stored never-ask no longer produces a dialog. The dialog after a denial has a third button. Two public reset methods exist. GrantManager's checks keep compiling and now see the -2 value they were written for. Its call to requestPermissions keeps the same signature and the same grouping of results.

A test should pin down several points. With a stored -2, requestPermission calls onDenyNeverAsk synchronously and posts no dialog. With a stored 0, the dialog has no neutral button. With a stored -1, it has one, and pressing it stores -2. After a reset, checkPermission returns 0 and the next request shows the two-button dialog again. For requestPermissions with one stored grant, one stored never-ask and one undecided name, the undecided one should be the only dialog, and the results should come back grouped as grants, denials, then never-asks.

@@ -1,6 +1,8 @@
 /*
  * Stores grants for app-defined permissions in EjoyPreference, keyed by the permission name, and
- * asks the user with a localized yes/no dialog. requestPermissions asks for several permissions
+ * asks the user with a localized yes/no dialog. Once a permission has been denied, the next dialog
+ * also offers to stop asking; that answer is stored as well and suppresses further dialogs until
+ * the permission is reset. requestPermissions asks for several permissions
  * one after another by chaining each dialog's answer to the next prompt, and reports them all at
  * the end. The nested Language class builds the language tag that selects the dialog and button
  * text.
@@ -24,8 +26,8 @@
 
 public class UserPermissions {
 	/**
-	 * Stored per permission; NOT_DETERMINDED is the default when nothing is stored, and this class
-	 * itself writes only GRANT and DENY.
+	 * Stored per permission; NOT_DETERMINDED is the default when nothing is stored. The dialog
+	 * writes GRANT, DENY or DENY_NEVER_ASK, and a reset writes NOT_DETERMINDED back.
 	 */
 	public final static int PERMISSION_GRANT = 1;
 	public final static int PERMISSION_DENY = -1;
@@ -34,6 +36,7 @@
 
 	public final static String BTN_DENY = "deny";
 	public final static String BTN_GRANT = "grant";
+	public final static String BTN_NEVER_ASK = "never_ask";
 
 	public static final String PERMISSION_READ_ALBUM = "ejoy.user-permission.READ_ALBUM";
 
@@ -85,11 +88,43 @@
 					put("ja", "許可する");
 				}
 			});
+			// Must cover the same language tags as every PermissionLangConfig entry.
+			put(BTN_NEVER_ASK, new HashMap<String, String>() {
+				{
+					put("zh-hans", "拒绝且不再询问");
+					put("zh-hant", "拒絕且不再詢問");
+					put("en", "Deny, don't ask again");
+					put("vi", "Từ chối, không hỏi lại");
+					put("ko", "거부 및 다시 묻지 않음");
+					put("ja", "許可しない（今後表示しない）");
+				}
+			});
 		}
 	};
 
 	public static final int checkPermission(String permission){
 		return EjoyPreference.getInt(permission, PERMISSION_NOT_DETERMINDED);
+	}
+
+	/**
+	 * Forgets the stored answer for one permission, so the next request shows the plain yes/no
+	 * dialog again. This is the only way back from DENY_NEVER_ASK. The name is used exactly as
+	 * given, as the preference key.
+	 */
+	public static final void resetPermission(String permission){
+		if (TextUtils.isEmpty(permission)){
+			return;
+		}
+		EjoyPreference.setInt(permission, PERMISSION_NOT_DETERMINDED);
+	}
+
+	/**
+	 * Forgets the stored answers for every name in USER_PERMISSIONS.
+	 */
+	public static final void resetAllPermissions(){
+		for (String per : USER_PERMISSIONS){
+			resetPermission(per);
+		}
 	}
 
 	public static final boolean isUsePermission(String permission){
@@ -106,14 +141,20 @@
 	}
 	
 	/**
-	 * Only a stored GRANT skips the dialog; a stored DENY asks again. The permission must be a key
-	 * of PermissionLangConfig, since its map is read without a check.
+	 * A stored GRANT or DENY_NEVER_ASK skips the dialog and reports the stored answer at once; a
+	 * stored DENY asks again and then also offers to stop asking. The permission must be a key of
+	 * PermissionLangConfig, since its map is read without a check.
 	 */
 	public static final void requestPermission(final Context ctx, final String permission, final GrantCallback callback){
-		if (checkPermission(permission) == PERMISSION_GRANT){
+		int status = checkPermission(permission);
+		if (status == PERMISSION_GRANT){
 			callback.onGranted(permission);
 			return;
 		}
+		if (status == PERMISSION_DENY_NEVER_ASK){
+			callback.onDenyNeverAsk(permission);
+			return;
+		}
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(ctx, android.R.style.Theme_DeviceDefault_Light_Dialog)
 				.setTitle("");
@@ -123,7 +164,7 @@
 
 		HashMap<String, String> map = PermissionLangConfig.get(permission);
 		// Unknown tags fall back to "en", and the button lookups reuse this tag, so the message
-		// and both buttons share one language.
+		// and all buttons share one language.
 		if (!map.containsKey(lang)){
 			lang = "en";
 		}
@@ -148,6 +189,19 @@
 			}
 		});
 
+		// The way to stop asking is offered only after an earlier denial, so a first request stays
+		// a plain yes/no question.
+		if (status == PERMISSION_DENY){
+			String neverAsk = BtnLangConfig.get(BTN_NEVER_ASK).get(lang);
+			builder.setNeutralButton(neverAsk, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					EjoyPreference.setInt(permission, PERMISSION_DENY_NEVER_ASK);
+					callback.onDenyNeverAsk(permission);
+				}
+			});
+		}
+
 		// Not cancelable, so only a button closes it and each dialog yields exactly one callback.
 		builder.setCancelable(false);
 
@@ -162,8 +216,9 @@
 	}
 	
 	/**
-	 * An empty array returns without any callback. Otherwise each answer triggers the next prompt,
-	 * and results are delivered only after the last one, grouped as all grants, then denials, then
+	 * An empty array returns without any callback. Otherwise each answer triggers the next prompt;
+	 * a stored grant or never-ask answers at once without a dialog and moves on the same way.
+	 * Results are delivered only after the last one, grouped as all grants, then denials, then
 	 * never-asks, not in request order.
 	 */
 	public static final void requestPermissions(final Context ctx, String[] permissions, final GrantCallback callback){
